TimeHelp only reads date strings in strict ISO form, so values common in imported data come back wrong or as null. "2024/01/05 10:30:00", "2024.1.5" or "2024-1-5 9:30" give null. Worse, compact strings such as "20240105" or "20240105103000" are taken as epoch milliseconds and land in 1970 or some far-off year without any sign of failure. toLt also rejects a one-digit hour like "9:30". Every conversion should read these forms as the dates and times they plainly are. Plain millisecond strings and the ISO forms accepted today must keep working as they do now.

Every conversion in this class goes through toInstant, except the LocalTime shortcut and the bare-time parse in toLt. Once the java.time, Date and Number cases are handled, toInstant turns the value into a trimmed string and replaces spaces with 'T'. If the string is all digits it becomes epoch milliseconds. Otherwise it goes to ISO_DATE_TIME.parseBest, with "T00:00" appended when there is no 'T', and read as a ZonedDateTime or as a LocalDateTime in the system zone. Anything that fails to parse is caught, and the method returns null.

That leaves two problems. First, the all-digit test is too wide. A compact date like "20240105" matches "\\d+" and becomes Instant.ofEpochMilli(20240105), which is 1970-01-01T05:37:20.105Z. Nothing signals a problem, and a setter will store that value without complaint. "20240105103000" fares the same way and lands centuries ahead. Second, only hyphen-separated, zero-padded dates reach parseBest in a form it accepts. "2024/01/05 10:30:00" becomes "2024/01/05T10:30:00", which ISO_DATE_TIME rejects, so the caller gets null. The same happens to "2024.01.05" and to "2024-1-5". All of these are ordinary ways people write dates in spreadsheets and form fields.

I want to keep the ISO parser as the single place where the value is actually read, and add a normalising step in front of it. That way the offset and zone handling and the "date alone is the start of the day" rule stay exactly as they are. The alternative the code suggests is to keep a list of DateTimeFormatter patterns and try each in turn. That would mean many formatter objects, an order of attempts that is hard to reason about, and a second route for offset handling. Rewriting lenient input into the strict ISO shape is smaller and keeps one semantics.

For digit-only strings I look at the length. Lengths 8, 14 and 17 are read as yyyyMMdd, yyyyMMddHHmmss and yyyyMMddHHmmssSSS. A small expandCompact helper turns them into "yyyy-MM-dd", "yyyy-MM-ddTHH:mm:ss" and the same with ".SSS". Every other length still goes to Instant.ofEpochMilli(Long.parseLong(s)), exactly as now. This does change one case a caller could notice: a millisecond string of exactly 8, 14 or 17 digits is now read as a date. I accept that. Eight-digit milliseconds fall within the first two days of 1970. Current millisecond timestamps are 13 digits, 14 digits only begins centuries from now, and 17 digits is absurd as milliseconds. Number instances are not affected at all, because they return before the string branch. A compact value with impossible fields, such as month 13, simply fails in parseBest and gives null.

For everything else a normalize helper applies one precompiled Pattern. It expects a four-digit year, then a separator from "-", "/" or ".", used the same way both times through a backreference. Then come a one- or two-digit month and day, then an optional "T" with a one- or two-digit hour and minute and optional seconds, then any remainder. The matched parts are zero-padded and joined with hyphens and colons. The remainder is appended untouched, so fractions such as ".123", offsets such as "+08:00", a "Z" or a bracketed zone still reach the ISO parser. If the pattern does not match, the string passes through unchanged and the parser decides as before. Strings that are already ISO come out character for character the same, so no working input changes meaning.

Take "2024/1/5 9:30". Today it becomes "2024/1/5T9:30", and parseBest throws, so the result is null. With normalising it becomes "2024-01-05T09:30", and that is read as a LocalDateTime in the system zone. Take "2024.01.05": today it is "2024.01.05T00:00", which fails and gives null. It now becomes "2024-01-05", gets "T00:00" appended as before, and gives the start of that day. And "20240105", which today gives 1970-01-01T05:37:20.105Z, now gives midnight of 5 January 2024 in the system zone.

I need to check a few edge cases. Mixed separators like "2024-01/05" fail the backreference and pass through unchanged, so they still give null. A trailing extra digit, as in "2024-01-051", leaves "1" as the remainder and still fails to parse, as it does today. A time with no minutes, like "2024-01-05T10", leaves "T10" as the remainder, and the string still fails. Padding works on the digit strings themselves, so no new NumberFormatException can occur. The existing catch still covers over-long digit strings through Long.parseLong. Padding does not check ranges; an hour of "25" is passed on and rejected by the parser.

toLt has its own version of the same strictness. It treats a string as a bare time only when the colon is at index 2, so "9:30" falls through to toLdt, fails to parse there, and returns null. I widen the check to accept a colon at index 1 or 2, and I prepend "0" when the colon is at index 1 before calling LocalTime.parse. Date strings cannot be caught by this, because their first colon comes well after the year. Compact strings contain no colon, so they still take the toLdt path and yield their time part. The trimmed text is computed once and reused, which also avoids calling toString twice.

The Javadoc of toInstant lists the accepted string forms, so it has to name the new separators, the single-digit fields and the three compact lengths. Otherwise it becomes false. The toLt Javadoc gets a note about the one-digit hour. The comment about a date alone being the start of the day stays correct, since that appending logic is unchanged. The new helpers need java.util.regex.Pattern and Matcher imported, and the pattern goes in a private static final field so it is compiled once.

Callers keep the same public signatures and null behaviour. FieldSetter hands raw values to toInstant, toLdt, toZdt, toDate and toLt, and it goes on working unchanged. It simply receives real values where it used to get null or a 1970 instant.

Tests should cover each case. "20240105", "20240105103000" and "20240105103000123" should map to the expected local date-times. A 13-digit millisecond string and a Long should still give the same instant as before. "2024/01/05 10:30:00", "2024.1.5" and "2024-1-5 9:30" should parse. "2024-01-05T10:00:00+08:00" should keep its offset, and an ISO string with fractional seconds should keep its fraction. "2024-01/05" and "20241305" should give null. toLt should return 09:30 for "9:30" and still 10:30 for "10:30".

@@ -10,6 +10,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间助手: 值无时区时按系统默认时区读取, 无法读取时返回 null
@@ -20,9 +22,15 @@
 		throw new IllegalStateException();
 	}
 
+	/** 年份四位, 分隔符 - / . 之一且前后一致, 月日时分秒可为一位, 其余部分 (小数秒, 偏移, 时区) 原样保留 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?(.*)");
+
 	/**
 	 * 转换为 Instant
-	 * @param value java.time 类型, Date, 毫秒数, 或 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", ISO-8601 字符串
+	 * @param value java.time 类型, Date, 毫秒数, 或 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", ISO-8601 字符串;
+	 *              日期分隔符可为 - / . 之一, 月日时分秒可为一位 (如 "2024/1/5 9:30");
+	 *              纯数字串长 8, 14, 17 时按 yyyyMMdd, yyyyMMddHHmmss, yyyyMMddHHmmssSSS 读取, 其余长度按毫秒数读取
 	 */
 	public static Instant toInstant(Object value){
 		ZoneId zone = ZoneId.systemDefault();
@@ -47,7 +55,12 @@
 		String s = value.toString().trim().replace(' ', 'T');
 		try {
 			if(s.matches("\\d+")){
-				return Instant.ofEpochMilli(Long.parseLong(s));
+				if(s.length() != 8 && s.length() != 14 && s.length() != 17){
+					return Instant.ofEpochMilli(Long.parseLong(s));
+				}
+				s = expandCompact(s);
+			} else {
+				s = normalize(s);
 			}
 			// A date alone is the start of that day; with an offset or Z the zone is the one given.
 			TemporalAccessor temporal = DateTimeFormatter.ISO_DATE_TIME.parseBest(s.indexOf('T') < 0 ? s + "T00:00" : s,
@@ -88,15 +101,17 @@
 
 	/**
 	 * 转换为 LocalTime
-	 * @param value 原始值, 同 toInstant, 另可为 LocalTime, "HH:mm" 或 "HH:mm:ss"
+	 * @param value 原始值, 同 toInstant, 另可为 LocalTime, "HH:mm" 或 "HH:mm:ss", 小时可为一位 (如 "9:30")
 	 */
 	public static LocalTime toLt(Object value){
 		if(value instanceof LocalTime){
 			return (LocalTime) value;
 		}
-		if(value != null && value.toString().trim().indexOf(':') == 2){
+		String text = value == null ? null : value.toString().trim();
+		int colon = text == null ? -1 : text.indexOf(':');
+		if(colon == 1 || colon == 2){
 			try {
-				return LocalTime.parse(value.toString().trim());
+				return LocalTime.parse(colon == 1 ? "0" + text : text);
 			} catch (DateTimeException e) {
 				return null;
 			}
@@ -105,4 +120,42 @@
 		return ldt == null ? null : ldt.toLocalTime();
 	}
 
+	/**
+	 * 展开纯数字日期: 8 位 yyyyMMdd, 14 位 yyyyMMddHHmmss, 17 位 yyyyMMddHHmmssSSS
+	 */
+	private static String expandCompact(String s){
+		StringBuilder sb = new StringBuilder(24)
+				.append(s, 0, 4).append('-').append(s, 4, 6).append('-').append(s, 6, 8);
+		if(s.length() > 8){
+			sb.append('T').append(s, 8, 10).append(':').append(s, 10, 12).append(':').append(s, 12, 14);
+		}
+		if(s.length() > 14){
+			sb.append('.').append(s, 14, 17);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将 / . 分隔或一位数字段的日期时间改写为 ISO 形式, 不匹配时原样返回
+	 */
+	private static String normalize(String s){
+		Matcher m = DATE_TIME.matcher(s);
+		if(!m.matches()){
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 6).append(m.group(1))
+				.append('-').append(pad(m.group(3))).append('-').append(pad(m.group(4)));
+		if(m.group(5) != null){
+			sb.append('T').append(pad(m.group(5))).append(':').append(pad(m.group(6)));
+			if(m.group(7) != null){
+				sb.append(':').append(pad(m.group(7)));
+			}
+		}
+		return sb.append(m.group(8)).toString();
+	}
+
+	private static String pad(String digits){
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
 }
